The user metadata keeps email_confirmed exactly as the server sends it, as a string. That is deliberate, but it means every screen that wants to know whether the address is confirmed has to compare the string itself and guess what the server may send: "1", "true", "TRUE" with spaces, and so on. The model should offer a plain yes/no answer that accepts these common spellings. It should also say whether the value could be understood at all, so a missing or odd value is not silently shown as "not confirmed". The raw string and the JSON format must stay as they are.

Right now `emailConfirmed` is a `String` field bound to the "email_confirmed" key. The field comment says it is kept as the string received rather than converted to a boolean. `getEmailConfirmed()` returns that string unchanged. The model has nothing that turns the flag into a decision. Any caller that needs one, for example to show a "please confirm your email" banner, has to write its own comparison, and each caller may choose different accepted values.

I want to keep the raw string. The comment explains that choice, and the class comment warns that the JSON keys are what parsing depends on. If I changed the field type to `boolean`, Gson would read string values like "1" or "yes" as false. That would change how stored and received data is read. So I leave the field, its type, its `@SerializedName` and its getter and setter alone, and I add read-only interpretation next to them.

The interpretation lives in two accepted-value sets held as constants at the top of the class. One set holds values read as confirmed: "1", "true", "yes", "y". The other holds values read as unconfirmed: "0", "false", "no", "n". I make them `static final`. Gson skips static fields by default, and they carry no `@Expose` anyway, so neither serialization mode will see them. I wrap each in `Collections.unmodifiableSet` so nothing can change them at runtime. This needs `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`, so I add those imports. I place them after the Gson imports, separated by a blank line.

Before a value is compared, a small private helper, `normalizeFlag`, trims it and lower-cases it with `Locale.ROOT`. I use `Locale.ROOT` on purpose. Under a Turkish default locale, a plain `toLowerCase()` would turn an upper-case I into a dotless i, so the result would depend on the device locale. The helper returns null for a null input, so the methods that use it do not need their own checks.

`isEmailConfirmed()` returns true only when the normalized value is in the confirmed set. Anything else, including null, an empty string, "0" or an unknown word, gives false. This is the conservative answer. An address is treated as confirmed only when the data clearly says so, which suits a flag that probably gates account features.

A false from `isEmailConfirmed()` cannot tell "the server said no" apart from "the server said nothing I understand". So I add `isEmailConfirmationKnown()`. It returns true when the normalized value is in either set. A caller can then hide the confirmation banner, or refetch the profile, when the state is unknown, instead of nagging a user whose metadata simply lacked the key. I place it after the setter so the four email methods sit together in the file.

Here are a few inputs and what they give.

- `emailConfirmed` is " TRUE ": today `getEmailConfirmed()` returns " TRUE ", and a caller doing `"true".equals(...)` gets false. With the new methods, `isEmailConfirmed()` is true and `isEmailConfirmationKnown()` is true.
- `emailConfirmed` is "0": `isEmailConfirmed()` is false and `isEmailConfirmationKnown()` is true.
- The key is absent, so the field is null: both methods return false.
- The value is "pending": both methods return false.

In every case `getEmailConfirmed()` still returns exactly the string it returns today.

The getters and setters around these methods are unchanged. So is how `User` reaches this object through `getMetadata()` and reads `getTeamImage()` from it, because nothing here touches the team fields. I considered also adding a `setEmailConfirmed(boolean)` overload. I decided against it because it would have to pick which string to write back, "1" or "true". If the object is ever serialized and sent or cached, that would change what the server or saved data receives. Reading is safe; inventing a write format is not.

I also considered putting the accepted values inline as a chain of `equals` calls inside `isEmailConfirmed()`. That works for the true side, but the "known" check needs the false side as well. Two named sets keep both lists in one place, so adding a spelling later is a one-word change. The sets are small, and building a `HashSet` once per class load costs nothing worth mentioning.

Two comments need updating so they stay true. The field comment on `emailConfirmed` still holds, since the field itself is not converted. I extend it to point readers to the new methods so they do not write their own comparisons again. The class comment gains a sentence saying the helper methods only interpret fields and do not change what is parsed. That keeps the warning about `SerializedName` values accurate.

A unit test should pin down the following. Each confirmed spelling in upper, lower and padded form gives `isEmailConfirmed()` true. Each unconfirmed spelling gives false but is known. Null, empty and "pending" give false and unknown. After `setEmailConfirmed("yes")` then `setEmailConfirmed(null)`, the answers follow the current value. A Gson round trip of a `Metadata` with "1" produces JSON with "email_confirmed":"1" and no new keys, which shows the constants are not serialized. If the test harness allows it, running the case check under a Turkish default locale would guard the `Locale.ROOT` choice.

@@ -3,12 +3,32 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Gson model of the user metadata. The JSON keys differ from the field names, so renaming a field
- * is safe but changing a SerializedName value breaks parsing.
+ * is safe but changing a SerializedName value breaks parsing. Helper methods such as
+ * isEmailConfirmed() only interpret the parsed fields and do not change what is parsed.
  */
 public class Metadata {
 
+    /**
+     * Raw email_confirmed values read as a confirmed address. Compared after trimming and
+     * lower-casing.
+     */
+    private static final Set<String> CONFIRMED_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("1", "true", "yes", "y")));
+    /**
+     * Raw email_confirmed values read as an unconfirmed address. Compared after trimming and
+     * lower-casing.
+     */
+    private static final Set<String> UNCONFIRMED_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("0", "false", "no", "n")));
+
     @SerializedName("gender")
     @Expose
     private String gender;
@@ -26,7 +46,8 @@
     @Expose
     private String teamCode;
     /**
-     * Kept as the string received rather than converted to a boolean.
+     * Kept as the string received rather than converted to a boolean. Use isEmailConfirmed()
+     * and isEmailConfirmationKnown() to interpret it instead of comparing the string directly.
      */
     @SerializedName("email_confirmed")
     @Expose
@@ -102,6 +123,18 @@
     }
 
     /**
+     * Interprets the raw email_confirmed value. "1", "true", "yes" and "y" count as confirmed,
+     * ignoring case and surrounding spaces. Any other value, including a missing one, counts as
+     * not confirmed.
+     *
+     * @return
+     *     true when the address is clearly confirmed
+     */
+    public boolean isEmailConfirmed() {
+        return CONFIRMED_VALUES.contains(normalizeFlag(emailConfirmed));
+    }
+
+    /**
      * 
      * @param emailConfirmed
      *     The email_confirmed
@@ -111,6 +144,18 @@
     }
 
     /**
+     * Tells whether the raw email_confirmed value could be interpreted at all, so that a missing
+     * or unrecognised value can be told apart from an explicit "not confirmed".
+     *
+     * @return
+     *     true when the value is one of the recognised confirmed or unconfirmed values
+     */
+    public boolean isEmailConfirmationKnown() {
+        String value = normalizeFlag(emailConfirmed);
+        return CONFIRMED_VALUES.contains(value) || UNCONFIRMED_VALUES.contains(value);
+    }
+
+    /**
      * 
      * @return
      *     The team
@@ -146,4 +191,19 @@
         this.teamImage = teamImage;
     }
 
+    /**
+     * Trims and lower-cases a raw flag value so that "TRUE", " 1 " and "true" compare alike.
+     *
+     * @param value
+     *     The raw value, possibly null
+     * @return
+     *     The normalized value, or null when the value is null
+     */
+    private static String normalizeFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
